Daily usage stats depend on two triggers, a repeating alarm and a connectivity receiver, and the service loses track of them when a request fails. If scheduling the alarm fails, the service still counts it as on, so every later enable is skipped. If registering the receiver, or cancelling the alarm on disable, fails, the error escapes and the new on/off setting is never stored.

Each trigger should succeed or fail on its own. A failed request should be tried again on later setting, alarm or connectivity messages, and the setting should always be stored. When nothing has failed, behaviour should stay as it is.

setAlarmEnabled handles two independent things as if they were one. Enabling schedules a repeating alarm and then registers for connectivity broadcasts; disabling cancels the alarm and then unregisters. A single boolean, alarmRegistered, records the result, and a second enable returns at once when that boolean is already true. The boolean is really a record of what was last asked for, but the early return treats it as a record of what was achieved.

The clearest gap is in the enabling branch. The scheduleAlarm call sits in a try whose catch for RuntimeException only reads ErrorReporter.level into a local. Execution then goes on to registerReceiver, and the method ends by setting alarmRegistered to true. From that moment the service believes it has a twelve-hour alarm it does not have, and nothing in the method ever asks for it again until a disable resets the boolean.

The other calls have the opposite problem, because they have no guard at all. If registerReceiver throws, or cancelAlarm throws during a disable, the exception leaves setAlarmEnabled. In the handler for code 4 that call comes before the putBoolean that stores the switch, so the store is skipped along with the refresh of statsSwitch after it. A user who turns stats off could therefore have that choice dropped because an alarm could not be cancelled.

Take a first enable where scheduleAlarm throws and registerReceiver works. Today alarmRegistered becomes true and the receiver is the only trigger. A second enable evaluates true && true and returns, so the alarm stays missing. With the new code the first enable leaves alarmPending true and receiverPending false. The second enable sees the pending alarm, asks for it again, and leaves the receiver alone because nothing is outstanding there.

Take a disable where cancelAlarm throws. Today unregisterReceiver is never reached, alarmRegistered keeps its old true value, and the stored switch is not updated to false. With the new code alarmPending becomes true, the receiver is still unregistered, alarmRegistered becomes false, and the handler carries on to store false. The leftover alarm is then dealt with by a later message.

I keep alarmRegistered with its present meaning, the last requested state, and add one pending flag per trigger beside it. The tempting alternative is to set alarmRegistered only when both requests succeed. That would repair the skipped enable, but a repeat would then also register a receiver that is already in place, and a half-finished state would look the same as a fully disabled one. The field is also public, so other code may read it, and leaving its meaning alone is the compatible choice.

A pending flag means that the last request for that trigger failed, whichever direction it went. That lets one flag cover both a schedule and a cancel. It is safe because a repeated enable is only recognised when the previous request was also an enable. If the previous request was a disable that failed halfway, alarmRegistered is false, so a new enable asks for both triggers in full, exactly as a first enable does.

Remembering a failure is only useful if something acts on it. The setting message does so naturally through setAlarmEnabled. I also want the surviving trigger to help the missing one: an alarm message can bring back the receiver, and a connectivity message can bring back the alarm. Both branches therefore go through a small retry step before sendDailyStats, and since request failures are caught there, it does not get in the way of the send.

The retry step must not simply call setAlarmEnabled(true) on every message. In a freshly started process alarmRegistered is false, so that call would schedule the alarm again, and since the schedule uses the same request code it would probably restart the twelve-hour period each time. Checking the pending flags first avoids this: both start false, so a message in a new process causes no scheduling, as now.

The disabled paths need a little care. An alarm that arrives while stats are off already calls setAlarmEnabled(false), and because disabling always covers both triggers, that is a retry in itself. A connectivity message while stats are off currently just breaks. If an earlier removal failed, that message is a good moment to finish it, so I run the retry with false there. With nothing pending it still does nothing.

If both requests fail on the same enable, there may be no trigger left to cause a retry, and recovery waits for the next setting message. I considered posting a delayed task for this, but a timer adds another moving part that would itself have to be cancelled on disable. The opposite extreme, an alarm request that always fails, costs one attempt per connectivity message, which seems acceptable without a separate limit.

For structure, each trigger gets its own method that takes the wanted state and returns whether the request went through. The alarm parameters stay as they are, and the alarm is still requested before the receiver. I catch RuntimeException everywhere because that is what the scheduling call already catches; anything more serious still propagates. The one difference a direct caller of setAlarmEnabled can notice is that such failures no longer reach it.

I am not adding synchronisation. alarmRegistered is read and written without a lock in this method today, and the new flags follow the same pattern, changing only inside setAlarmEnabled. Messages are probably delivered one at a time, though that still has to be checked. If two did overlap, the likely result is a duplicate request for a trigger, which is a milder outcome than never asking for it again.

Tests should make scheduleAlarm fail once and check that a second enable calls it again while registerReceiver is called only once overall. They should make registerReceiver fail and check that an alarm message with stats on retries it. They should make cancelAlarm fail on a disabling message and check that unregisterReceiver is still called and false is stored. Finally, with no failures, a second enable and a connectivity message in a new instance should make no registration calls.

@@ -2,7 +2,9 @@
  * Sends a daily usage stat event and manages the alarm and connectivity receiver that trigger it.
  * A setting message (what 65536, code 4) stores the on/off switch, sends at once when it is on,
  * and registers or removes the 12-hour alarm and the receiver. Alarm (302) and connectivity (301)
- * messages under what 131072 call sendDailyStats while the switch is on. sendDailyStats loads the
+ * messages under what 131072 call sendDailyStats while the switch is on. The alarm and the receiver
+ * are requested independently: a request that fails is remembered for that trigger alone and tried
+ * again on a later setting, alarm or connectivity message. sendDailyStats loads the
  * last send time, throttles, holds a wake lock and hands the event to StatReporter with a callback
  * and a 60-second timeout task. The reporting flag, checked and set under the object lock, stops a
  * new send from starting while it is true.
@@ -60,10 +62,20 @@
      */
     public long lastStatsTime = -1L;
     /**
-     * Whether the repeating alarm and receiver were last requested on, used to skip a repeated
-     * enable.
+     * Whether the repeating alarm and receiver were last requested on, used to limit a repeated
+     * enable to the triggers whose last request failed.
      */
     public boolean alarmRegistered;
+    /**
+     * True when the last request for the alarm, to schedule or to cancel it, failed and still has
+     * to be carried out.
+     */
+    private boolean alarmPending;
+    /**
+     * True when the last request for the connectivity receiver, to register or to unregister it,
+     * failed and still has to be carried out.
+     */
+    private boolean receiverPending;
     public ContextWrapper context;
     
     public ZombieUserStatsBgService(final BgServiceContext host) {
@@ -82,6 +94,8 @@
                         if (enabled) {
                             this.sendDailyStats();
                         }
+                        // A trigger request that fails is kept for a retry instead of being thrown,
+                        // so the switch below is still stored.
                         this.setAlarmEnabled(enabled);
                         if (this.context != null) {
                             SharedPrefs.getPreferences("C3B04F95A17E80D9813EEE0D6456E74A").edit().putBoolean("20a0d76185ad0bff63b9c5e316e45183", enabled).commit();
@@ -103,17 +117,23 @@
                             this.setAlarmEnabled(false);
                             break;
                         }
+                        // A working alarm is a chance to bring back a receiver that failed.
+                        this.retryPendingTriggers(true);
                         this.sendDailyStats();
                         break;
                     }
                     case 301: {
                         if (!ZombieStatsState.isEnabled(this.context)) {
+                            // Finishes an earlier removal that failed; otherwise does nothing.
+                            this.retryPendingTriggers(false);
                             break;
                         }
                         final Intent intent = (Intent)message.getData().getParcelable("intent");
                         if (intent == null || !"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                             break;
                         }
+                        // A working receiver is a chance to bring back an alarm that failed.
+                        this.retryPendingTriggers(true);
                         this.sendDailyStats();
                         break;
                     }
@@ -124,17 +144,37 @@
     }
     
     /**
-     * Enabling twice is skipped, but disabling always runs the cancel and unregister. Enabling
-     * schedules a repeating alarm with request code 100 every 43,200,000 ms (12 hours) and
-     * registers for connectivity broadcasts.
+     * Requests both triggers on or off. Enabling twice repeats only the requests that failed, but
+     * disabling always runs the cancel and unregister. The two requests do not depend on each
+     * other: when one fails it is marked as pending and the other is still made.
      */
     public final void setAlarmEnabled(final boolean alarmRegistered) {
-        if (alarmRegistered && this.alarmRegistered) {
-            return;
-        }
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        if (alarmRegistered) {
+        final boolean repeatedEnable = alarmRegistered && this.alarmRegistered;
+        if (!repeatedEnable || this.alarmPending) {
+            this.alarmPending = !this.requestAlarm(alarmRegistered);
+        }
+        if (!repeatedEnable || this.receiverPending) {
+            this.receiverPending = !this.requestReceiver(alarmRegistered);
+        }
+        this.alarmRegistered = alarmRegistered;
+    }
+    
+    /**
+     * Applies the given state again if an earlier request failed. Does nothing when no request is
+     * pending, so a message that arrives in a new process does not restart the alarm period.
+     */
+    private void retryPendingTriggers(final boolean enabled) {
+        if (this.alarmPending || this.receiverPending) {
+            this.setAlarmEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Schedules a repeating alarm with request code 100 every 43,200,000 ms (12 hours), or cancels
+     * it. Returns false if the request failed.
+     */
+    private boolean requestAlarm(final boolean enabled) {
+        if (enabled) {
             final ResidentAlarmService.AlarmParams alarmParams = new ResidentAlarmService.AlarmParams();
             alarmParams.method = 3;
             alarmParams.repeatInterval = 43200000L;
@@ -146,16 +186,40 @@
             }
             catch (RuntimeException ex) {
                 final int level = ErrorReporter.level;
-            }
-            BgServiceManager.getInstance().registerReceiver(intentFilter, ProcessTargets.bgProcess, this.getClass());
-        }
-        else {
+                return false;
+            }
+            return true;
+        }
+        try {
             final BgServiceManager manager = BgServiceManager.getInstance();
             final ServiceTarget target = ProcessRegistry.Entries.defaultTarget;
             manager.cancelAlarm((short)100);
-            BgServiceManager.getInstance().unregisterReceiver(intentFilter, ProcessTargets.bgProcess, this.getClass());
-        }
-        this.alarmRegistered = alarmRegistered;
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Registers for connectivity broadcasts, or unregisters from them. Returns false if the request
+     * failed.
+     */
+    private boolean requestReceiver(final boolean enabled) {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        try {
+            if (enabled) {
+                BgServiceManager.getInstance().registerReceiver(intentFilter, ProcessTargets.bgProcess, this.getClass());
+            }
+            else {
+                BgServiceManager.getInstance().unregisterReceiver(intentFilter, ProcessTargets.bgProcess, this.getClass());
+            }
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+        return true;
     }
     
     public final void sendDailyStats() {
